When the server refuses a sign-in, registration, code request or password change, the returned Failure carries a plain Exception holding only one text. If the response lists several errors, callers lose all but the first, and innerCode is lost whenever there is any error text. A caller also cannot tell a server refusal from a network fault by type. Callers of every AuthRepository method that returns ResponseSignIn should be able to recognise a refusal and read all its errors and its innerCode. Existing failure messages, successes and exception handling must stay the same.

The methods that return Result<ResponseSignIn> all finish with the same `when`. A null response becomes Success, a response with isSuccess set becomes Success after handleResponse has seen it, and everything else becomes a Failure. That Failure wraps `Exception(response.errors.firstOrNull() ?: "server error ${response.innerCode}")`, so whatever the server says about a refusal is squeezed into one string at this point.

Two pieces of information disappear there. Only the first element of errors is used, so a registration refused for two reasons reports one of them, and the user learns about the second only after fixing the first. innerCode is used only in the fallback text, so it vanishes as soon as the server sends any error text at all. A screen that wants to react to a particular code has nothing to read.

The third gap is the type. A refusal is a bare Exception, while the catch block returns a Failure around whatever throwable was caught. A caller that wants to offer a retry for a broken connection but not for a wrong password can only compare message texts, and that breaks when the server rewords them.

I want a dedicated exception for a refusal, and I call it AuthRefusedException. It extends Exception, exposes errors and innerCode, and computes its message from the same expression as today. Result.Failure already accepts an Exception, so Result itself needs no change. Code that only reads the message keeps working, and code that wants more can check the type.

An obvious alternative is to join all the errors into the message. That would need less code, but it changes a text that screens probably display directly, and it still leaves callers parsing a string. Another option is a constructor switch for the style of message, which has the same weakness and adds a setting to maintain. CoreModule constructs AuthRepositoryImpl, and leaving the constructor alone means that this construction needs no attention.

The mapping is repeated in eight methods: signIn, signInByCode, requestPasswordReset, signInExtended, signInSocial, register, requestCode and changePassword. Changing the exception in eight copies invites one of them to drift later, and then callers would get details from some calls and not from others. All eight return the same response type, so one private function, toResult, can take a ResponseSignIn and produce the Result. Each method then ends its try body with that call.

The position of the call matters. handleResponse may throw, and today such an exception is caught by the surrounding catch of the method. Because toResult is called inside the try, an exception from handleResponse still reaches the same catch. I therefore keep toResult free of any error handling of its own.

The order of side effects also has to hold. In signIn, signInByCode, signInExtended and signInSocial the token block runs before the `when`, and signInExtended sets regTime there too. I leave those blocks where they are and call toResult after them, so handleResponse still runs once the token has been saved. The comment in signIn that explains this moves into the shared function, since that is where handleResponse is now called.

For innerCode I have to choose a type. The fallback text only interpolates it, which works for any type, and the lines I am changing do not state what ResponseSignIn declares. I expose it as a String made with toString(), which gives exactly the text that interpolation gives, including "null" for a null value. A number would be slightly nicer for comparisons, but it would tie the exception to a declaration that still has to be checked. For errors I pass the list through as a List<String>, which is probably its declared type, because its first element is already used as the exception message.

Take a refusal with errors ["Invalid code", "Code expired"] and innerCode 401. At present the caller gets an Exception with the message "Invalid code", and both "Code expired" and 401 are gone. With the new mapping the message is still "Invalid code", while errors holds both texts and innerCode is "401". The caller can list both problems or branch on the code.

Now take a refusal with an empty errors list and innerCode 401. At present the message is "server error 401", and it stays "server error 401". The new exception adds an empty errors list and innerCode "401", so a caller can see that the server gave no text instead of mistaking the fallback for a server message.

The null branch stays in toResult exactly as it is in the methods. It looks redundant for a non-null parameter, and the four token-saving methods dereference the response before reaching it anyway. Dropping it would be a separate decision about what an absent response means, and it has nothing to do with reporting refusals.

fetchSystemLog returns a different response type, so it does not go through toResult, and the same is true of any other call that does not return ResponseSignIn. These are not refusals of credentials, so I leave their failures alone. However, the comment on fetchSystemLog says that it shares the failure mapping of the auth calls, and that stops being true. I reword it to say that the ErrorHandler is shared and that a refusal there is still a plain Exception.

One difference is visible even to callers that do nothing new: the runtime class of the exception, and therefore the prefix in its toString(), changes. Any code that compares the exact class instead of using `is Exception` would notice, which seems unlikely but is worth a quick search. Tests should run a refusal with two errors through each of the eight methods, checking the type, the message, both errors and the code. One case with an empty list should pin the fallback text. A further case should make handleResponse throw and check that the Failure holds that same exception and not a refusal, and a successful response should still come back as Success with the same object.

@@ -52,23 +52,7 @@
                     productDetailsCache.clearCache()
                 }
             }
-            when {
-                response == null-> Result.Success(response)
-                response.let {
-                    // handleResponse sees every non-null response, failed ones included, before
-                    // isSuccess picks the branch. By then the token has already been saved.
-                    requestProcessor.handleResponse(response)
-                    it.isSuccess
-                } ->{
-                    Result.Success(response)
-                }
-                else -> {
-                    // The message is the first server error, or a fallback built from innerCode.
-                    // For example, errors ["Invalid code"] gives "Invalid code", while an empty
-                    // errors list with innerCode 401 gives "server error 401".
-                    Result.Failure(Exception(response.errors.firstOrNull() ?: "server error ${response.innerCode}"))
-                }
-            }
+            toResult(response)
         } catch (e: Throwable) {
             // Cancellation is rethrown before anything else, so the calling coroutine is cancelled
             // normally instead of receiving a Failure. It is neither handled nor logged.
@@ -99,18 +83,7 @@
                     productDetailsCache.clearCache()
                 }
             }
-            when {
-                response == null-> Result.Success(response)
-                response.let {
-                    requestProcessor.handleResponse(response)
-                    it.isSuccess
-                } ->{
-                    Result.Success(response)
-                }
-                else -> {
-                    Result.Failure(Exception(response.errors.firstOrNull() ?: "server error ${response.innerCode}"))
-                }
-            }
+            toResult(response)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             requestProcessor.handleThrowable(e)
@@ -126,18 +99,7 @@
     override suspend fun requestPasswordReset(phone: String, token: String): Result<ResponseSignIn> {
         return try{
             val response = backendService.signInByPhoneToken(phone,token)
-            when {
-                response == null-> Result.Success(response)
-                response.let {
-                    requestProcessor.handleResponse(response)
-                    it.isSuccess
-                } ->{
-                    Result.Success(response)
-                }
-                else -> {
-                    Result.Failure(Exception(response.errors.firstOrNull() ?: "server error ${response.innerCode}"))
-                }
-            }
+            toResult(response)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             requestProcessor.handleThrowable(e)
@@ -169,18 +131,7 @@
                     localRepository.regTime = Date().time
                 }
             }
-            when {
-                response == null-> Result.Success(response)
-                response.let {
-                    requestProcessor.handleResponse(response)
-                    it.isSuccess
-                } ->{
-                    Result.Success(response)
-                }
-                else -> {
-                    Result.Failure(Exception(response.errors.firstOrNull() ?: "server error ${response.innerCode}"))
-                }
-            }
+            toResult(response)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             requestProcessor.handleThrowable(e)
@@ -202,18 +153,7 @@
                     productDetailsCache.clearCache()
                 }
             }
-            when {
-                response == null-> Result.Success(response)
-                response.let {
-                    requestProcessor.handleResponse(response)
-                    it.isSuccess
-                } ->{
-                    Result.Success(response)
-                }
-                else -> {
-                    Result.Failure(Exception(response.errors.firstOrNull() ?: "server error ${response.innerCode}"))
-                }
-            }
+            toResult(response)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             requestProcessor.handleThrowable(e)
@@ -250,8 +190,8 @@
     }
 
     /**
-     * The only method that uses SystemApi. It shares the same ErrorHandler and failure mapping as
-     * the auth calls.
+     * The only method that uses SystemApi. It shares the same ErrorHandler as the auth calls, but
+     * a refusal by the server is returned as a plain Exception with the first error text.
      */
     override suspend fun fetchSystemLog(): Result<ResponseSystemLog> {
         return try{
@@ -283,18 +223,7 @@
     override suspend fun register(login: String, password: String): Result<ResponseSignIn> {
         return try{
             val response = backendService.resetPasswordWithCode(login, password)
-            when {
-                response == null-> Result.Success(response)
-                response.let {
-                    requestProcessor.handleResponse(response)
-                    it.isSuccess
-                } ->{
-                    Result.Success(response)
-                }
-                else -> {
-                    Result.Failure(Exception(response.errors.firstOrNull() ?: "server error ${response.innerCode}"))
-                }
-            }
+            toResult(response)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             requestProcessor.handleThrowable(e)
@@ -310,18 +239,7 @@
     override suspend fun requestCode(phone: String): Result<ResponseSignIn> {
         return try{
             val response = backendService.requestPasswordReset(phone)
-            when {
-                response == null-> Result.Success(response)
-                response.let {
-                    requestProcessor.handleResponse(response)
-                    it.isSuccess
-                } ->{
-                    Result.Success(response)
-                }
-                else -> {
-                    Result.Failure(Exception(response.errors.firstOrNull() ?: "server error ${response.innerCode}"))
-                }
-            }
+            toResult(response)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             requestProcessor.handleThrowable(e)
@@ -337,26 +255,45 @@
     override suspend fun changePassword(login: String, password: String, code: String): Result<ResponseSignIn>{
         return try {
             val response = backendService.resetPassword(login, password, code)
-            when {
-                response == null-> Result.Success(response)
-                response.let {
-                    requestProcessor.handleResponse(response)
-                    it.isSuccess
-                } ->{
-                    Result.Success(response)
-                }
-                else -> {
-                    Result.Failure(Exception(response.errors.firstOrNull() ?: "server error ${response.innerCode}"))
-                }
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            requestProcessor.handleThrowable(e)
-            Logger.logDebugThrowable(e)
-            return Result.Failure(e)
-        }
-
-    }
-
-
+            toResult(response)
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            requestProcessor.handleThrowable(e)
+            Logger.logDebugThrowable(e)
+            return Result.Failure(e)
+        }
+
+    }
+
+    /**
+     * Maps a ResponseSignIn to a Result. Call it inside the try block of the method, so that an
+     * exception from handleResponse reaches the catch there.
+     */
+    private fun toResult(response: ResponseSignIn): Result<ResponseSignIn> {
+        return when {
+            response == null-> Result.Success(response)
+            response.let {
+                // handleResponse sees every non-null response, failed ones included, before
+                // isSuccess picks the branch. By then a returned token has already been saved.
+                requestProcessor.handleResponse(response)
+                it.isSuccess
+            } ->{
+                Result.Success(response)
+            }
+            else -> {
+                Result.Failure(AuthRefusedException(response.errors, response.innerCode.toString()))
+            }
+        }
+    }
 }
+
+/**
+ * The server answered a sign-in, registration, code or password call, but refused it. The message
+ * is the first server error, or a fallback built from innerCode. For example, errors
+ * ["Invalid code"] gives "Invalid code", while an empty errors list with innerCode 401 gives
+ * "server error 401".
+ */
+class AuthRefusedException(
+    val errors: List<String>,
+    val innerCode: String
+) : Exception(errors.firstOrNull() ?: "server error $innerCode")
